The sun and moon tracks on screen assume a mid-latitude place whose clocks agree with the sun. In the tropics, when the sun or moon culminates on the poleward side, it slides to one screen edge at its highest point and jumps to the other edge. The top of the sun track is taken from clock noon, so it is too low wherever solar noon falls hours away. In polar night it keeps whatever the previous place used. Tracks should stay continuous and peak at the day's real culmination everywhere. Horizontal positions outside the tropics must not change.

Two separate shortcuts place the sun on screen, and both break for real locations. Horizontally, `getSunXForAzimuth2` divides the azimuth by 360 and, when the latitude is not positive, first turns it by 180 degrees. Vertically, `updateSunVerticalRange` asks the location's `sunMoonStateComputer` for the sun's elevation at 12:00 local clock time and treats that as the top of the track. `getMoonXForAzimuth` shares the horizontal shortcut.

The horizontal rule assumes that a body seen from the northern hemisphere culminates in the south, and one seen from the southern hemisphere culminates in the north. Between the tropics that is false for part of the year. At latitude 10 with a solar declination of 23, the sun stands at azimuth 0 and elevation 77 at solar noon. With a width of 1000 and `minWidth` unset, azimuth 1 gives an x of about 3, and a little later azimuth 359 gives about 997. The sun crosses the whole screen at the brightest moment of the day.

The southern branch has the same fault mirrored. At latitude -10 with declination -23 the noon azimuth is 180, and `(azimuth + 180) % 360` yields 0, which is again the seam at the screen edge. The moon can hit the seam as well, and over a somewhat wider band of latitudes, because its declination can exceed the sun's.

To know which side a body culminates on, I need its declination, and I can derive it from values already at hand. The sine of the declination is sin(latitude) · sin(elevation) + cos(latitude) · cos(elevation) · cos(azimuth). For the example this is the cosine of 67 degrees, so the declination comes out as 23. If it is greater than a northern latitude, or less than a southern one, the body passes behind the direction the view faces.

For such a body I reflect the azimuth north to south, which is 180 minus the azimuth brought back into one full turn. The existing southern turn then applies as before. In the northern example, azimuth 1 becomes 179 and gives an x of about 497, azimuth 0 gives 500, and azimuth 359 becomes 181 and gives about 503. In the southern example, azimuth 180 reflects to 0 and turns to 180, so it also lands at 500.

I considered turning the view by 180 degrees instead, in effect treating the place as if it were in the other hemisphere. That would remove the seam too, but it swaps east and west, so the sun would start rising on the opposite side of the screen from one day to the next. Reflection keeps east and west where they are, so the running direction for a hemisphere never changes. Simply folding every azimuth from the rear half into the front half would be wrong as well. A mid-latitude summer sun rises north of east, and it would then move backwards each morning.

The decision is made for each body separately. A full moon lies roughly opposite the sun, so when the sun passes north of a tropical place the moon often passes south of it. One shared side would leave one of them on the seam. The moon's declination also drifts noticeably within a day and may cross the latitude while the moon is up, in which case x shifts once. With reflection that shift is moderate, because azimuths near 90 and 270 map almost onto themselves. I accept that in place of a jump across the whole width.

The moon needs one extra precaution. `getMoonPosition` holds the result of `getMoonElevation()`, which is the display elevation and is compressed for drawing, so it would give a wrong declination. I read the raw `moon.elevation` from `sunMoonState` for the horizontal calculation and leave y on the display value. `BaseSky` forwards `getMoonPosition` directly, so it picks up the corrected x without any change of its own.

Outside the tropics the horizontal result has to stay as it is. At latitude 50, azimuth 180 and elevation 40, the declination is 0, which is less than 50, so the azimuth passes through untouched and x is 500 both before and after. In general the reflection cannot trigger once the latitude is beyond the largest declination the body reaches. The centring with `minWidth` in the sun's function stays, and so does the exception the moon's function throws when the location has no info.

The vertical fault comes from equating clock noon with solar noon. Take latitude 40 at an equinox, with solar noon at 15:00 by the local clock. At 12:00 the sun is at about 32.8 degrees, while it culminates at 50. Today the range becomes about 32.8, so the sun reaches the top of its track at 12:00 and does not come below that elevation until 18:00. With the real culmination the range is 50 and the track peaks at 15:00. Smaller offsets, such as daylight saving time, shift the range too, so sun heights change slightly at many ordinary places. That is intended.

I find the culmination by searching the 24 hours centred on local noon. Hourly samples locate the highest one, and a ternary search narrows the interval around it to a minute. This takes 25 coarse evaluations and about 24 fine ones. The listener asks for it only when the day, the location or everything may have changed, so the cost should not matter. The closed formula 90 minus the distance between latitude and declination is shorter, but it would take the declination from the current moment instead of from the day. The search uses only the two computer calls this function already makes.

The computer belongs to the location and keeps the time it was last given. Today it is left at local noon, and other code may rely on that, so I set it back to noon after the search. It is also set to noon before the early return for a location without info, which matches the present order.

Polar night exposes a third weakness. With a noon elevation of -5, `setSunVerticalAngleRange` logs an error and keeps the old angle, so the range depends on which place was shown earlier: coming from a place with 62, it stays 62. Only an old value below 10 is raised. I clamp the day's highest elevation to between 10 and 90 instead, so polar night always gives 10, and an ordinary place with a culmination of 5 still gives 10. The setter then has no invalid input left to reject, so it goes away, and its error message goes with it.

The azimuth mapping and the search are pure functions in the companion object, so tests can cover them without building a landscape context. Tests should pin azimuths 1, 0 and 359 at latitude 10 to 179, 180 and 181, the southern mirror case to 180, and the unchanged result at latitude 50. For the search, a cosine-shaped elevation peaking at an off-hour time should return its peak within a small tolerance, and a steadily rising one should return the value near the end of the window. A test on the model should check that the polar range is 10 whatever place came before, and that the computer ends at local noon.

@@ -7,6 +7,10 @@
  * changed, so several changes in a row reach listeners as one event. Color stops are computed
  * lazily and cached until a delta about astronomy, landscape or view drops them. dispose must be
  * called to detach the landscape listener.
+ *
+ * The sun and moon tracks are laid out around the culmination of the body: its highest point of
+ * the day is in the middle of the screen, on whichever side of the zenith it passes, and the top
+ * of the sun track is the highest elevation the sun reaches that day.
  */
 package app.sky
 
@@ -18,9 +22,12 @@
 import app.core2.reportAssert
 import gradient.ColorStop
 import gradient.ColorStopUtil
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import landscape.LandscapeContext
 import landscape.LandscapeContextDelta
 import rs.lib.mp.color.ArgbColor
@@ -74,7 +81,9 @@
     private val elevationRange = 20f
 
     /**
-     * sun elevation that maps to the highest point of the sun track on screen
+     * Sun elevation that maps to the highest point of the sun track on screen. It is the highest
+     * elevation of the moment's day, kept within MIN_VERTICAL_RANGE..MAX_VERTICAL_RANGE; the
+     * initial value stays only while the location has no info.
      */
     private var sunVerticalAngleRange = 40f
 
@@ -142,8 +151,9 @@
                 ch.fullRefresh = true
                 colorStops = null
             }
-            // The sun's noon elevation depends on the day and the location, so the vertical range
-            // is recomputed only when one of these may have changed.
+            // The sun's highest elevation depends on the day and the location, and finding it takes
+            // a search over the day, so the vertical range is recomputed only when one of these
+            // may have changed.
             if (delta.all || momentModelDelta != null && momentModelDelta.all || delta.dayChanged || momentModelDelta?.location?.all == true || momentModelDelta?.location?.switched == true) {
                 updateSunVerticalRange()
             }
@@ -340,7 +350,7 @@
         }
         val sunAz = momentModel.astro.sunMoonState.sun.azimuth
         val sunElevation = getSunElevation().toDouble()
-        outPosition.x = getSunXForAzimuth2(sunAz.toFloat())
+        outPosition.x = getSunXForAzimuth2(sunAz, sunElevation)
         outPosition.y = getSunYForElevation(sunElevation)
         return outPosition
     }
@@ -364,7 +374,10 @@
         }
         val moonAz = momentModel.astro.sunMoonState.moon.azimuth
         val moonElevation = getMoonElevation()
-        outPosition.x = getMoonXForAzimuth(moonAz)
+        // The side of the culmination follows from the true elevation; moonElevation is already
+        // compressed for the screen and would give a wrong declination.
+        val trueElevation = momentModel.astro.sunMoonState.moon.elevation
+        outPosition.x = getMoonXForAzimuth(moonAz, trueElevation)
         outPosition.y = getYForElevation(moonElevation.toDouble())
         return outPosition
     }
@@ -385,12 +398,12 @@
     }
 
     /**
-     * When latitude is not positive, azimuth is turned by 180 degrees so the track still runs left
-     * to right. Example: width 1000, minWidth 800, azimuth 180 gives ratio 0.5 and x = (1000 -
-     * 800) / 2 + 800 * 0.5 = 500.
-     */
-    private fun getSunXForAzimuth2(azimuth: Float): Float {
-        var azimuth = azimuth
+     * The azimuth goes through getTrackAzimuth, so the culmination is always in the middle of the
+     * track. The elevation must be the sun's raw elevation at the same moment. Example: width
+     * 1000, minWidth 800, track azimuth 180 gives ratio 0.5 and x = (1000 - 800) / 2 + 800 * 0.5 =
+     * 500.
+     */
+    private fun getSunXForAzimuth2(azimuth: Double, elevation: Double): Float {
         if (width.isNaN()) {
             logError("getSunXForAzimuth(), getWidth() is undefined")
             return Float.NaN
@@ -401,10 +414,8 @@
             logError("getSunXForAzimuth(), Location.info missing")
             return Float.NaN
         }
-        if (!(info.earthPosition.latitude > 0)) {
-            azimuth = (azimuth + 180) % 360
-        }
-        val ratio = azimuth / 360f
+        val latitude = info.earthPosition.latitude.toDouble()
+        val ratio = getTrackAzimuth(azimuth, elevation, latitude).toFloat() / 360f
         var width = width
         if (!minWidth.isNaN()) width = minWidth
         return (this.width - width) / 2 + width * ratio
@@ -412,34 +423,28 @@
 
     /**
      * Spans the full width without minWidth centring, and throws IllegalStateException when the
-     * location has no info.
-     */
-    private fun getMoonXForAzimuth(azimuth: Double): Float {
+     * location has no info. The side of the culmination is found for the moon on its own, because
+     * the moon often passes on the other side of the zenith than the sun.
+     */
+    private fun getMoonXForAzimuth(azimuth: Double, elevation: Double): Float {
         val location = momentModel.location
         val info = location.info ?: error("Required value was null.")
-        val moonX = if (info.earthPosition.latitude > 0) width * azimuth / 360 else width.toDouble() * ((azimuth + 180) % 360) / 360
+        val latitude = info.earthPosition.latitude.toDouble()
+        val moonX = width * getTrackAzimuth(azimuth, elevation, latitude) / 360
 
         return moonX.toFloat()
     }
 
     /**
-     * Sets the sun elevation that corresponds to the highest sun position on the screen.
-     * The lowest position corresponds to sun elevation of -0.8333333f
-     */
-    private fun setSunVerticalAngleRange(angle: Float) {
-        // Out-of-range angles are logged and ignored, so the previous range stays.
-        if (angle < 1 || angle > 90) {
-            logError("ClassicSkyPart, sunVerticalAngleRange.set(), the angle is invalid, angle=$angle")
-            return
-        }
-        sunVerticalAngleRange = angle
-    }
-
-    /**
-     * Sets the location's sunMoonStateComputer to noon of the moment's day and uses the sun's
-     * elevation there as the top of the screen track. With a noon elevation of 35 the range is 35;
-     * with 5 it is raised to 10. Below 1 the setter rejects the angle and the previous value is
-     * kept.
+     * Finds the highest elevation the sun reaches on the moment's day and uses it as the top of
+     * the screen track; the lowest position corresponds to a sun elevation of -0.8333333f.
+     *
+     * Clock noon is only the centre of the search, because solar noon can be hours away from it
+     * where the time zone does not fit the longitude. With a highest elevation of 35 the range is
+     * 35; with 5, or with the sun below the horizon all day, it is 10. The result never depends on
+     * the place or day shown before.
+     *
+     * The location's sunMoonStateComputer is left at local noon of that day.
      */
     private fun updateSunVerticalRange() {
         val location = landscapeContext.location
@@ -452,13 +457,16 @@
         calendar.set(11, 12)
         // The calendar holds local noon, so it is converted to UTC with the moment's time zone
         // before it reaches the computer.
-        astro.setTime(DateTimeUtil.toUtc(calendar.getTimeInMillis(), moment.timeZone))
+        val noon = DateTimeUtil.toUtc(calendar.getTimeInMillis(), moment.timeZone)
+        astro.setTime(noon)
         val info = location.info ?: return
-        val horizontalSunPosition = astro.horizontalPosition(info.earthPosition)
-        setSunVerticalAngleRange(horizontalSunPosition.elevation.toFloat())
-        if (sunVerticalAngleRange < 10) {
-            setSunVerticalAngleRange(10f)
-        }
+        val highestElevation = findHighestElevation(noon - HALF_DAY_MS, noon + HALF_DAY_MS) { millis ->
+            astro.setTime(millis)
+            astro.horizontalPosition(info.earthPosition).elevation.toDouble()
+        }
+        // The search moves the shared computer through the whole day, so it is put back to noon.
+        astro.setTime(noon)
+        sunVerticalAngleRange = highestElevation.toFloat().coerceIn(MIN_VERTICAL_RANGE, MAX_VERTICAL_RANGE)
     }
 
     /**
@@ -632,6 +640,96 @@
 
     companion object {
         /**
+         * Limits of sunVerticalAngleRange in degrees. The lower one keeps a low winter sun from
+         * climbing to the top of the screen too steeply.
+         */
+        private const val MIN_VERTICAL_RANGE = 10f
+        private const val MAX_VERTICAL_RANGE = 90f
+
+        private const val HALF_DAY_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Distance between the coarse samples of findHighestElevation, and the length of the
+         * interval at which its fine search stops.
+         */
+        private const val CULMINATION_STEP_MS = 60 * 60 * 1000L
+        private const val CULMINATION_PRECISION_MS = 60 * 1000L
+
+        /**
+         * Declination in degrees of a body seen at the given azimuth (clockwise from north) and
+         * elevation from the given latitude. Example: azimuth 0, elevation 77 and latitude 10 give
+         * 23.
+         */
+        internal fun getDeclination(azimuth: Double, elevation: Double, latitude: Double): Double {
+            val azimuthRad = Math.toRadians(azimuth)
+            val elevationRad = Math.toRadians(elevation)
+            val latitudeRad = Math.toRadians(latitude)
+            val sine = sin(latitudeRad) * sin(elevationRad) +
+                cos(latitudeRad) * cos(elevationRad) * cos(azimuthRad)
+            // Rounding can push the sum slightly past 1, where asin gives NaN.
+            return Math.toDegrees(asin(min(1.0, max(-1.0, sine))))
+        }
+
+        /**
+         * Converts an azimuth in 0..360 to a position along the screen track, also in 0..360, with
+         * the culmination at 180.
+         *
+         * The view faces south when latitude is positive and north otherwise, where the azimuth is
+         * turned by 180 degrees. In the tropics a body can culminate behind that view. Its azimuth
+         * then passes through the seam between 360 and 0 at the highest point, so it is reflected
+         * from north to south first. The reflection keeps east and west on their usual sides of the
+         * screen.
+         *
+         * Example: latitude 10 and a sun of declination 23 give 179, 180 and 181 for the azimuths
+         * 1, 0 and 359 around solar noon.
+         */
+        internal fun getTrackAzimuth(azimuth: Double, elevation: Double, latitude: Double): Double {
+            val facesSouth = latitude > 0
+            val declination = getDeclination(azimuth, elevation, latitude)
+            val culminatesBehind = if (facesSouth) declination > latitude else declination < latitude
+            // 540 - azimuth is 180 - azimuth plus a full turn, which keeps the remainder positive.
+            val frontAzimuth = if (culminatesBehind) (540 - azimuth) % 360 else azimuth
+            return if (facesSouth) frontAzimuth else (frontAzimuth + 180) % 360
+        }
+
+        /**
+         * Returns the highest value of elevationAt between two times in milliseconds, at most a day
+         * apart. Coarse samples find the neighbourhood of the culmination, and a ternary search
+         * narrows it down, which works because the elevation has a single peak there.
+         */
+        internal fun findHighestElevation(startMs: Long, endMs: Long, elevationAt: (Long) -> Double): Double {
+            var highest = elevationAt(startMs)
+            var highestMs = startMs
+            var sampleMs = startMs + CULMINATION_STEP_MS
+            while (sampleMs <= endMs) {
+                val elevation = elevationAt(sampleMs)
+                if (elevation > highest) {
+                    highest = elevation
+                    highestMs = sampleMs
+                }
+                sampleMs += CULMINATION_STEP_MS
+            }
+
+            // The peak lies within one step of the best sample, but never outside the given times.
+            var fromMs = max(startMs, highestMs - CULMINATION_STEP_MS)
+            var toMs = min(endMs, highestMs + CULMINATION_STEP_MS)
+            while (toMs - fromMs > CULMINATION_PRECISION_MS) {
+                val third = (toMs - fromMs) / 3
+                val leftMs = fromMs + third
+                val rightMs = toMs - third
+                val leftElevation = elevationAt(leftMs)
+                val rightElevation = elevationAt(rightMs)
+                highest = max(highest, max(leftElevation, rightElevation))
+                if (leftElevation < rightElevation) {
+                    fromMs = leftMs
+                } else {
+                    toMs = rightMs
+                }
+            }
+            return highest
+        }
+
+        /**
          * Exponential curve clamped to 0..1: 0 gives exp(-0.2) * 0.045529, about 0.037, and 1
          * gives about 1.0.
          */
